A furniture id that does not match its room is handled badly in the room worlds. If the shop reports an id that no room contains, nothing is previewed, nothing is reported, and the shop button stays disabled. If an id has no numeric prefix, starting its idle animation throws. If an item has no bone in its scene, it is still built with whatever the lookup returned. One bad item should not block the player: the shop must stay usable, the rest of the room must load, and each case must leave an error message naming the item.

The clearest fault is in showBuyButtons. It disables the shop button first and only then searches furnitureList for the reported name. When the search finds nothing, the method returns before any confirm or cancel button exists, and those are the two paths that the comment there relies on to enable the shop button again. So the player sees no preview and has lost the way back into the shop. Nothing records which name caused it.

The second fault is in playIdleAnimation. It takes the text before the first underscore and hands it to Integer.parseInt, and the comment there already admits that a non-numeric prefix makes it throw. Everything after that point is decoration: a background idle, an idle bound to a slot, and an effect on tap. The method is probably reached both when an owned item is built and when a purchase is confirmed, so an exception here likely costs far more than a missing animation. The third fault is in addFurniture, which passes the result of findBone straight to the Furniture constructor. If the lookup gives null for an unknown name, as I expect, the item has no bone to stand on, and any failure comes later without naming the id or the room.

In showBuyButtons I do the lookup first and disable the shop button only once there is an item to preview. The alternative is to keep the order and call shopButton.enable() before the early return, but that would also enable a button that something else had disabled on purpose. Leaving its state untouched until the preview is certain is simpler and safer. The miss is now reported with the name and the game name, since the game name tells which room set was open.

For the animations I catch NumberFormatException around the parse, report the item and its room, and return. Rethrowing with a better message would explain the problem but still let a cosmetic detail stop the room or the purchase. The item stays in place without its three animations. I also split with a limit of 2: an id of just "_" gives an empty array from the plain split, so taking element 0 fails with an index error that the catch would miss. With the limit the first element is an empty string, which fails in the parse and is caught. For any id that works today the first element is the same.

For a missing bone I report and skip that one item, and the loop goes on with the others. The skipped item never enters furnitureList, so if the shop offers it anyway, choosing it lands in the repaired not-found path. I leave a missing slot alone: an item might still work with only its bone, and whether BoneSlotEntity accepts a null slot has to be checked before anyone tightens that.

Two inputs show the difference. With "sofa_12" the prefix is "sofa"; today parseInt throws NumberFormatException, and afterwards an error names sofa_12 and its room and the method returns. With "12_sofa" the prefix is "12" before and after, and the names are still 12_idle, 12_effect and 12_bg_idle. If the shop reports "99_lamp" and no room has it, the button ends up disabled today; afterwards it keeps the state it had, and the error names 99_lamp.

All three reports go through one small private static helper, so the tag is the same everywhere and the nested Furniture class can call it too. It uses Gdx.app.error from libGDX, which the game already runs on, and needs one import. RoomGame1World passes shop events to showBuyButtons from its own listener; the signature is unchanged, so it gains the fix without being touched.

A test should pin down that an unknown name leaves the shop button enabled and adds no buy buttons, while a known name still disables it. It should also check that "sofa_12" and "_" build as purchased items without throwing, that "12_sofa" still gets its idle animation, and that a room with one boneless item still loads the remaining ones.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.room.base;
 
+import com.badlogic.gdx.Gdx;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
 import com.obmebex.ai.obteno.AppGlobals;
@@ -100,6 +101,13 @@
             // Bone and slot are both looked up by the furniture id; the Furniture constructor then
             // shows or hides the item from its purchased flag.
             var bone = scene.findBone(furnitureId);
+            if (bone == null) {
+                // Without a bone the item has no place in the scene; skip it so that the rest of
+                // the room still loads.
+                reportFurnitureError("Furniture '" + furnitureId + "' of " + roomInfo.getId()
+                        + " has no bone in its scene; the item is skipped");
+                continue;
+            }
             var slot = scene.findSlotByName(furnitureId);
 
             var furniture = new Furniture(scene, bone, slot, roomInfo, furnitureInfo);
@@ -107,6 +115,14 @@
             addEntity(furniture);
             furnitureList.add(furniture);
         }
+    }
+
+    /**
+     * Reports a furniture id that does not fit its room or scene; the caller carries on without
+     * the item or the part of it that is affected.
+     */
+    private static void reportFurnitureError(String message) {
+        Gdx.app.error("BaseRoomGameWorld", message);
     }
 
     private void setupScroll() {
@@ -285,13 +301,16 @@
     }
 
     protected void showBuyButtons(String furnitureName) {
+        Furniture furniture = furnitureList.stream().filter(it -> isFurnitureNamed(furnitureName, it)).findFirst().orElse(null);
+        if (furniture == null) {
+            // No preview starts, so the shop button is left as it is and the shop can be reopened.
+            reportFurnitureError("Furniture '" + furnitureName + "' chosen in the shop is in no room of "
+                    + ((BaseUiGame) game).getGameName());
+            return;
+        }
         // The shop button stays disabled while the preview is shown; the confirm and cancel paths
         // both re-enable it.
         shopButton.disable();
-        Furniture furniture = furnitureList.stream().filter(it -> isFurnitureNamed(furnitureName, it)).findFirst().orElse(null);
-        if (furniture == null) {
-            return;
-        }
         // scroll to the furniture, kept inside the room strip
         float targetX = furniture.getX() - sceneLeft;
         // Example: with sceneLeft 400, minScrollX 0, maxScrollX 3000 and viewWidth 800, furniture
@@ -419,9 +438,16 @@
 
         private void playIdleAnimation() {
             // The numeric prefix before the first underscore names the animations, so an id of
-            // 12_sofa gives 12_idle, 12_effect and 12_bg_idle; a non-numeric prefix makes parseInt
-            // throw.
-            int furnitureId = Integer.parseInt(furnitureInfo.getId().split("_")[0]);
+            // 12_sofa gives 12_idle, 12_effect and 12_bg_idle. An item with a non-numeric prefix is
+            // reported and stays without animations.
+            int furnitureId;
+            try {
+                furnitureId = Integer.parseInt(furnitureInfo.getId().split("_", 2)[0]);
+            } catch (NumberFormatException e) {
+                reportFurnitureError("Furniture '" + furnitureInfo.getId() + "' of " + roomInfo.getId()
+                        + " has no usable numeric prefix; its animations are skipped");
+                return;
+            }
             String furnitureIdle = furnitureId + "_idle";
             String furnitureEffect = furnitureId + "_effect";
             String furnitureBgIdle = furnitureId + "_bg_idle";
